The two course-selection kinds of the row checkbox listener (kind 1 and kind 2) repeat the same code almost line for line. Both build or reuse a toast with the same long message, written out four times. Both then set a flag, count the set flags and show or hide a layout. Kind 0 also parses option numbers from the answer string the same way in two places. Any change to the message or to the flag handling has to be made twice and can drift. This duplication should be folded away, with no change in what any click does.

The listener switches on `kind`. Kinds 1 and 2 follow one procedure with different static state. First each asks its host whether the row's entry is blocked. Kind 1 calls `updateSugangValid` on a `gongstudtab1`, and kind 2 calls `updateValidity` on a `SugangFragment`. If the entry is blocked, the code builds a static toast on first use with `Toast.makeText` or gives the existing one new text with `setText`, then shows it and unchecks the box. If it is not blocked, an if/else writes `true` or `false` into a static flag array at `position`. A loop counts the set flags, and a second if/else makes a layout `VISIBLE` or `GONE`. Only the names differ: `gongstudtab1.toast`, `std_chk` and `emptyLayout` against `SugangFragment.weekToast`, `checkedFlags` and `validLayout`. Kind 2 also calls `setGravity` before showing.

The duplication is there because the branches repeat the same code with renamed fields rather than sharing it. The message "선택한 과목은 더이상 유고결석 신청을 할 수 없습니다." appears four times, in both `makeText` calls and both `setText` calls. If someone corrects the wording in one place, the first toast and the reused toast can end up showing different text. The flag-and-visibility block is about twenty lines per kind, and its only job is "remember this row's check and show the layout while anything is checked."

I want two small helpers with one message constant. The first, `blockedToast(Toast, Context)`, returns a new toast built from the constant when it is given null. Otherwise it sets the constant text on the toast it was given and returns that toast. Each call site assigns the result back to its own static field, so kind 1 still writes `gongstudtab1.toast` and kind 2 still writes `SugangFragment.weekToast`. The static fields stay the single place where the shared toast lives. Kind 2 keeps its `setGravity(Gravity.CENTER, 0, 100)` call after the helper and before `show()`, exactly where it is now.

The second helper, `storeCheck(boolean[] flags, View layout)`, is an instance method because it reads `tv` and `position`. It stores `tv.isChecked()` directly instead of branching to write a literal `true` or `false`, which is the same value. It counts the set flags the same way and picks `VISIBLE` or `GONE` in one expression. `std_chk` and `checkedFlags` are assigned `true` and compared with `==true`, so they are probably plain `boolean[]` arrays. That still has to be checked, because a `Boolean[]` would not fit the parameter. The layouts only ever receive `setVisibility`, so accepting a `View` covers whatever layout subclass those statics are declared as.

I also considered a single method that takes the host, the validity result and all three statics, covering both kinds whole. It would need the toast handed back out, plus a flag for the gravity difference, plus the two different validity calls. That only moves the differences into parameters and is harder to read than two short call sites. Keeping the host casts and validity checks inline, and sharing only the identical parts, is the clearer split.

Kind 0 has a smaller version of the same problem. In both the checked and unchecked branches, every piece of the split answer goes through the same two lines. An empty piece gives 0, and anything else goes through `Integer.parseInt`. A static `optionNumber(String)` holds that rule once, and each branch assigns `answer_` from it. The surrounding logic stays as it is: the `grflag` lookup through `unusedList.get(answer_-1)` in the checked branch, and the `answer_-1!=position` filter in the unchecked branch.

Take kind 0 with the answer "2,5", where option 2 has an answerNumber other than "0". The checked path parses "2" to 2 and "5" to 5 through the helper, exactly as the inline lines do now. An empty piece, which the unchecked path can leave behind as a trailing comma, is never returned by `split` as a final element, because `split` drops trailing empty strings. An empty piece in the middle, such as in "2,,4", still maps to 0 as before. In the checked path that still leads to `unusedList.get(-1)`, so whatever that call does today it still does.

For kind 1, suppose `std_chk` is {false, true, false}, the row at position 1 is not blocked, and the user unchecks it. Today the else branch writes `false` at index 1, the loop counts 0, and `emptyLayout` goes `GONE`. With the helper, `flags[1]` becomes `tv.isChecked()`, which is false, the count is 0, and the same layout goes `GONE`. If the user then checks position 2, both versions give {false, false, true}, a count of 1, and `VISIBLE`.

There is one ordering detail. Today kind 1 calls `getApplicationContext()` and kind 2 calls `getActivity()` only inside the `toast==null` branch. Because the helper takes a `Context`, the call site now evaluates it every time a blocked row is clicked. Both are plain getters with no side effects. If `getActivity()` returns null for a detached fragment, the helper only passes that null to `makeText` when no toast exists yet, which is where the present code would pass it too. The visible outcome is therefore identical.

The toast text, the duration `Toast.LENGTH_SHORT`, the unchecking of the box and the gravity all stay as they are. Callers keep constructing the listener the same way. The four-argument constructor still sets kind 0, and the five-argument one still receives the adapter, the item or course id, the box, the position and the kind. No public field or constructor changes, and all the new members are private.

One new import is needed: `android.content.Context`, for the helper's parameter type. `Toast` and `View` are already imported. The comment saying that `emptyLayout` stays visible while a flag is set moves to sit above the `storeCheck` call, and it remains true. The comment above the toast block in kind 1 also remains true, because the toast is still created once and then reused.

I am leaving the default kind alone here. Its two loops over `checkedItems` could also be merged, but one of them reads `itemList.get(...)` into an unused local. Whether dropping that read could change which exception a bad `position` raises is a separate question, and it does not belong in this duplication cleanup.

A test should pin down the flag handling for both kinds. Checking and unchecking a row should set and clear the right array element, the layout should become visible exactly while the count is above zero, and a blocked row should leave the array untouched and end unchecked. For the toast, the first blocked click should create the static toast and a second one should reuse the same instance with the same text. For kind 0, a test should feed answers such as "2,5" and "2,4," through the check and uncheck paths and compare the rewritten strings with today's results.

The helpers sit at the end of the class, after `onClick`, so the switch still reads top to bottom as the listing of kinds. The new constant sits next to them, since only the toast helper uses it.

@@ -8,6 +8,7 @@
  */
 package app.attendance;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,8 +80,7 @@
 						
 						if(!qitem.answer.equals("")){
 							for(int j=0;j<ans.length;j++){
-								if(!ans[j].equals("")) answer_ = Integer.parseInt(ans[j]);
-								else answer_=0;
+								answer_ = optionNumber(ans[j]);
 								
 								grflag=false;
 								
@@ -116,8 +116,7 @@
 							temp="";
 							for(int j=0;j<ans.length;j++){
 								
-								if(!ans[j].equals("")) answer_ = Integer.parseInt(ans[j]);
-								else answer_ = 0;
+								answer_ = optionNumber(ans[j]);
 								
 								// Drops this option's number and keeps the rest, each followed by
 								// a comma. For example, "2,4" unchecked at position 1 gives "4,".
@@ -141,35 +140,13 @@
 		   // instead of recorded.
 		   if(((gongstudtab1)((NoticeAdapter)o).host).updateSugangValid(((GongstudTab1SessionItem)o1).value1)){
 			   // One static Toast is created on first use and then reused with new text.
-			   if(gongstudtab1.toast==null){
-				   gongstudtab1.toast = Toast.makeText(((gongstudtab1)((NoticeAdapter)o).host).getApplicationContext(), "선택한 과목은 더이상 유고결석 신청을 할 수 없습니다.", Toast.LENGTH_SHORT);
-			   }
-			   else{
-				   gongstudtab1.toast.setText("선택한 과목은 더이상 유고결석 신청을 할 수 없습니다.");
-			   }
+			   gongstudtab1.toast = blockedToast(gongstudtab1.toast, ((gongstudtab1)((NoticeAdapter)o).host).getApplicationContext());
 			   gongstudtab1.toast.show();
 			   tv.setChecked(false);
 		   }
 		   else{
-			   if(tv.isChecked()) {
-				   gongstudtab1.std_chk[position]=true;
-			   }
-			   else
-			   {
- 			       gongstudtab1.std_chk[position]=false;
- 			   }
 			   // emptyLayout stays visible while at least one flag is set.
-			   int cnt=0;
-			   for(int k=0;k<gongstudtab1.std_chk.length;k++){
-				   if(gongstudtab1.std_chk[k]==true) cnt++;
-			   }
-				
-			    if(cnt>0) {
-			    	gongstudtab1.emptyLayout.setVisibility(View.VISIBLE);
-			    }
-			    else {
-			    	gongstudtab1.emptyLayout.setVisibility(View.GONE);
-			    }
+			   storeCheck(gongstudtab1.std_chk, gongstudtab1.emptyLayout);
 		   }
 		   break;
 	   }
@@ -177,35 +154,13 @@
 		   // Same flow as kind 1, but the host is a SugangFragment checked by weekInfoNum, and the
 		   // flags live in SugangFragment.checkedFlags.
 		   if(((SugangFragment)((NoticeAdapter)o).host).updateValidity(((RecordItem)o1).weekInfoNum)){
-			   if(SugangFragment.weekToast==null){
-				   SugangFragment.weekToast = Toast.makeText(((SugangFragment)((NoticeAdapter)o).host).getActivity(), "선택한 과목은 더이상 유고결석 신청을 할 수 없습니다.", Toast.LENGTH_SHORT);
-			   }
-			   else{
-				   SugangFragment.weekToast.setText("선택한 과목은 더이상 유고결석 신청을 할 수 없습니다.");
-			   }
+			   SugangFragment.weekToast = blockedToast(SugangFragment.weekToast, ((SugangFragment)((NoticeAdapter)o).host).getActivity());
 			   SugangFragment.weekToast.setGravity(Gravity.CENTER, 0, 100);
 			   SugangFragment.weekToast.show();
 			   tv.setChecked(false);
 		   }
 		   else{
-			   if(tv.isChecked()) {
-				   SugangFragment.checkedFlags[position]=true;
-			   }
-			   else
-			   {
-				   SugangFragment.checkedFlags[position]=false;
-			   }
-			   int cnt=0;
-			   for(int k=0;k<SugangFragment.checkedFlags.length;k++){
-				   if(SugangFragment.checkedFlags[k]==true) cnt++;
-			   }
-				
-			    if(cnt>0) {
-			    	SugangFragment.validLayout.setVisibility(View.VISIBLE);
-			    }
-			    else {
-			    	SugangFragment.validLayout.setVisibility(View.GONE);
-			    }
+			   storeCheck(SugangFragment.checkedFlags, SugangFragment.validLayout);
 		   }
 		   break;
 	   }
@@ -245,4 +200,38 @@
 	   }
 	   }
    }
+   
+   private static final String BLOCKED_MESSAGE = "선택한 과목은 더이상 유고결석 신청을 할 수 없습니다.";
+   
+   /**
+    * Creates the shared toast with the blocked message on first use, otherwise gives the existing
+    * toast the same text. The caller stores the result back in its static field.
+    */
+   private static Toast blockedToast(Toast toast, Context context){
+	   if(toast==null){
+		   return Toast.makeText(context, BLOCKED_MESSAGE, Toast.LENGTH_SHORT);
+	   }
+	   toast.setText(BLOCKED_MESSAGE);
+	   return toast;
+   }
+   
+   /**
+    * Stores this row's check in flags and shows layout while at least one flag is set.
+    */
+   private void storeCheck(boolean[] flags, View layout){
+	   flags[position]=tv.isChecked();
+	   int cnt=0;
+	   for(int k=0;k<flags.length;k++){
+		   if(flags[k]) cnt++;
+	   }
+	   layout.setVisibility(cnt>0 ? View.VISIBLE : View.GONE);
+   }
+   
+   /**
+    * Parses one piece of a comma-separated answer; an empty piece counts as option 0.
+    */
+   private static int optionNumber(String piece){
+	   if(!piece.equals("")) return Integer.parseInt(piece);
+	   return 0;
+   }
 }
